The tip option list gets out of step with its own state. Calling setThisPosition only stores the index, so the "selected" label stays on the old row until something else redraws the list. Tap handling depends on the order of setup. A listener set after rows are bound is never called for those rows. Clearing the listener afterwards makes a tap on an already bound row crash. A tap on a row whose index the list no longer holds also crashes. Choosing a row and tapping it should work whatever the order of calls and however the list has changed.

The adapter keeps one int, thisPosition, and one listener field, onTipItemClickListener. It uses both while binding a row in getView. The label branch compares position with getThisPosition() and writes either the localized "selected" string or an empty string. Then it attaches a click handler, but only inside `if (onTipItemClickListener!=null)`. That handler calls `mList.get(position).getName()` and `onTipItemClickListener.onClick(position,name)` when the row is tapped.

The first weakness is in setThisPosition. It only assigns the field, and its own comment says rows already on screen keep their label until the list view binds them again. A caller that marks a row from a tap has to remember to refresh the list as well, or the label stays on the old row. For example, with three reasons and row 0 marked, setThisPosition(1) leaves the screen showing "selected" on row 0 and nothing on row 1. The adapter owns the label, so it should trigger the redraw itself.

The second weakness is that getView decides whether a row gets a click handler once, at bind time. If the listener is null when a row is bound, that row gets no handler and ignores taps until it is bound again. Setting the listener a moment later does not help the rows already on screen.

The third weakness runs the other way. The handler attached at bind time reads the field onTipItemClickListener when the tap happens, not when the row is bound. If a caller later passes null to setOnTipItemClickListener, an already bound row still carries the old handler, and a tap on it dereferences null and crashes. The same stale handler also reads mList at tap time with the captured index. Suppose the list is cleared, or shrinks from three items to one, without an immediate rebind. A tap on the row bound at index 2 then calls mList.get(2) on a list that no longer holds it, and that throws IndexOutOfBoundsException.

For setThisPosition, I make it store the index and call notifyDataSetChanged() when the value actually changes. BaseAdapter already provides that method, so nothing new is needed. If the new value equals the stored one, I return early. The old code would have stored the same value, so nothing observable is lost, and a redundant refresh is avoided. A caller that already refreshes after setting the position still works; it just redraws once more than needed. Calling it before the adapter is attached to a list view, such as setting -1 right after construction, is harmless because there are no observers yet.

For the click path, the other fix the code suggests is to keep the conditional attachment and call notifyDataSetChanged() inside setOnTipItemClickListener, so rows rebind when a listener arrives. That would fix the late-listener case but not the null-listener crash or the shrunk-list crash, since both happen at tap time. So I attach a fresh handler on every bind, unconditionally. Each handler delegates to one private method that reads the listener into a local and returns if it is null. It also returns if mList is null or the captured index is outside 0 to size minus one. Otherwise it reads the name and reports the tap.

Attaching on every bind also settles recycled rows. A recycled convertView always gets a handler for its current position, never the one from the item it showed before. The old code replaced the handler only when a listener was present, so this is also tidier.

What callers receive stays the same in the normal case. A tap on a row that is still in range, with a listener set, reports the same index and the same name read from the list at tap time. The name is still passed raw, not the filtered text shown in tv_tip, because changing that would alter what listeners get. The only new outcomes are reports where there used to be none, when the listener was set late, and silence where there used to be a crash. The index and name interface stays the same, and so do the public method names.

One edge case stays as a documented limit. If the list's contents change in place without a refresh and the size stays the same, a tap reports whatever item now sits at that index. That is the most a captured index can give, and the caller is expected to notify the adapter after changing its data anyway. I note this in the comment on the new method rather than trying to snapshot the item at bind time. A snapshot would report a name no longer in the list, which is arguably worse.

Comments have to follow the code. The header says callers choose the marked row through setThisPosition, and it should now say that this also refreshes the rows. The setThisPosition comment claiming that rows keep their label becomes false, so I rewrite it. setOnTipItemClickListener gets a comment saying it may be called at any time, including with null. The inline comment in getView changes to explain why every bind attaches a handler, and the listener interface gets a short note on what it receives.

A test should pin down several cases. First, with three items and row 0 marked, setThisPosition(1) notifies a registered DataSetObserver exactly once, and setThisPosition(1) again does not notify. Second, a row bound with no listener reports its index and name once a listener is set afterwards and the row's ll_all is clicked. Third, after setting the listener to null, clicking an already bound row does nothing and does not throw. Fourth, after binding row 2 and then clearing the backing list, clicking that row reports nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of tip options built from TipListBean.DataBean items: each row shows the item's
  * name, and the one row whose index equals the stored selected position also shows a localized
- * "selected" label. Callers choose the marked row through setThisPosition and receive taps through
- * OnTipItemClickListener, which gets the row index and name.
+ * "selected" label. Callers choose the marked row through setThisPosition, which also refreshes the
+ * rows, and receive taps through OnTipItemClickListener, which gets the row index and name.
  */
 package com.eltalin.postman.adapter;
 
@@ -51,11 +51,16 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their label until the list view binds
-     * them again through getView.
+     * Stores the index and, when it differs from the one already marked, refreshes the list so
+     * the "selected" label moves to the new row without the caller having to ask for a redraw.
+     * Passing the index that is already marked leaves the list untouched.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +69,11 @@
     }
     private OnTipItemClickListener onTipItemClickListener;
 
+    /**
+     * May be called before or after the rows are bound, and may be called with null to stop
+     * reporting taps. Every bound row carries a click handler that looks up the current listener
+     * when it is tapped, so rows already on screen follow the change at once.
+     */
     public void setOnTipItemClickListener(OnTipItemClickListener onTipItemClickListener) {
         this.onTipItemClickListener = onTipItemClickListener;
     }
@@ -91,26 +101,47 @@
         // Names rejected by ValidateUtil.isNotNull are shown as empty text instead of being passed
         // through.
         holder.tv_tip.setText(ValidateUtil.isNotNull(mList.get(position).getName())?mList.get(position).getName():"");
-        // The click handler is attached only if a listener is already set when the row is bound.
-        // It reads the name from the list at tap time for the captured index.
-        if (onTipItemClickListener!=null){
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = mList.get(position).getName();
-                    onTipItemClickListener.onClick(position,name);
-                }
-            });
-        }
+        // Every bind attaches a fresh handler, whether or not a listener is set yet, so a recycled
+        // row never keeps the handler of the item it showed before and a listener set later still
+        // reaches rows that are already on screen. The listener is looked up at tap time.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick(position);
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Reports a tap on the row bound at the given index. Nothing is reported when no listener is
+     * set at tap time, or when the list no longer holds that index because it shrank or was
+     * cleared after the row was bound. The name is read from the list at tap time, so if the list
+     * changed in place without a refresh, the item now at that index is reported.
+     */
+    private void dispatchTipClick(int position) {
+        OnTipItemClickListener listener = onTipItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String name = mList.get(position).getName();
+        listener.onClick(position, name);
+    }
+
     class ViewHolder{
         TextView tv_tip;
         TextView tv_checked ;//是否被选中
         RelativeLayout ll_all;
     }
 
+    /**
+     * Receives the index of the tapped row and the item's name as held in the list at tap time.
+     * It is not called for rows whose index the list no longer holds.
+     */
     public interface OnTipItemClickListener{
         void onClick(int position , String name);
     }
